An equipment whose part is not set cannot be shown in the equipment attribute tree table. Rendering its part number or part description cells fails instead of showing a blank. Those two part cells should stay empty, while the attribute and equipment cells of the same row still display normally.

The typed getValueAt reads the part with equipmentDO.getPart() at the top of the method. The comment there admits it does so without a null check, and that every row's equipment must therefore have a part. Reading the part does not fail on its own. The failure comes later in the two cases that use it. Case 8 calls partDO.getArtikel() to build the ArtikelCellMarker. Case 9 builds the method reference partDO::getArtbez, and a bound method reference on a null receiver throws as soon as it is evaluated. A row whose equipment has no part therefore throws a NullPointerException as soon as the table asks for column 8 or 9, and the whole row cannot be painted.

The fix belongs in the two part cases rather than in the shared prelude. Every other column (0–7 and 10–14) reads only the attribute or the equipment and never touches partDO, so those cells are already fine. I could return early for the whole row when the part is missing, but that would hide the attribute data and equipment details, which are exactly what this view is for. So each of cases 8 and 9 gets its own check and returns the same empty string the default branch already uses for a cell with nothing to show. In case 9 the check also runs before I18nTranslationCache.translate, so nothing is translated when there is nothing to translate. The comment above the part lookup stops claiming that every equipment must have a part and instead says which columns depend on it.

Take a row whose equipment has pmNr "4711" and no part. Today column 8 throws a NullPointerException from getArtikel(), and column 9 throws when partDO::getArtbez is evaluated. With the checks both return "", while column 11 still returns "4711". For an equipment that does have a part, both cases behave exactly as before.

Nothing outside these two cases changes. Columns 13 and 14 and the row-index override stay as they are. A test should build a wrapper whose equipment lacks a part and assert that columns 8 and 9 return "", that column 1 still returns the attribute data, and that a wrapper with a part still yields an ArtikelCellMarker and an I18nText.

@@ -71,7 +71,8 @@
     public Object getValueAt(AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO> wrapper, int columnIndex) {
         GloPmRefDO equipmentDO = wrapper.getEntity();
         GloPmRefAttribDO attribute = wrapper.getAttribute();
-        // The part is taken without a null check, so every row's equipment must have a part.
+        // The part may be missing. Only the part columns 8 and 9 use it, and they stay blank when
+        // the equipment has no part; all other columns are filled regardless.
         GloAdisDO partDO = equipmentDO.getPart();
 
         switch (columnIndex) {
@@ -98,8 +99,14 @@
             case 7: // last modification
                 return attribute.getStamp();
             case 8:
+                if (partDO == null) {
+                    return "";
+                }
                 return new ArtikelCellMarker(partDO.getArtikel(), MesContext.instance().getWerkId(), false);
             case 9:
+                if (partDO == null) {
+                    return "";
+                }
                 // Translates the part before wrapping its getter, so that the method reference
                 // returns the translated description when I18nText reads it. Column 10 does the
                 // same for the equipment description.
